Every characteristic notification from the voltmeter turns into a broadcast, and each one builds a fresh Intent, even when the characteristic has no value and nothing gets sent. Notifications are the busiest path in the service, so this churn adds up. The same broadcasts should still go out, with the same action, extra key and bytes, but with less allocation per notification.

The static helper broadcastCharacteristic runs once for every notification the GATT callback receives, and it does so far more often than anything else in the service. Today it builds a new Intent for the action first, then reads characteristic.getValue(), and only sends when the value is non-null. So a notification without a value still costs a throwaway Intent. Every real notification allocates a new Intent plus its extras bundle, which the receiver never sees anyway, because sendBroadcast marshals the intent into the system call before it returns.

I want two things. First, read the value and return early when it is null, before touching any Intent. Second, keep one Intent on the service instance and refill its extra for each notification. This reuse is safe because sendBroadcast copies the intent out of process synchronously, so replacing the byte[] extra afterwards cannot change what an earlier broadcast delivered. I considered narrowing delivery with a package-scoped intent or skipping repeated identical values. Both would change who receives what, and the rest of the app probably relies on every notification arriving. So I only cut allocations.

The cached intent is tied to one action. The helper takes the action as a parameter, so if a caller ever passes a different one, I build a fresh Intent for that action and cache it instead. An action that is passed in as null must not throw where it used to work, so I compare with Objects.equals, which needs the java.util.Objects import. GATT callbacks can arrive on binder threads, so the fill-and-send runs under a lock on the service instance. Without it, two callbacks could interleave putExtra and sendBroadcast on the shared object. The lock is uncontended in the normal case and costs far less than an allocation. The field is per instance rather than static, so a new service instance starts with a clean cache. The other helpers, broadcastAction and broadcastDeviceAddress, run rarely and stay as they are.

Take an action A and a characteristic holding the two bytes 0x0C 0x80. Today each of two consecutive notifications builds its own Intent for A, puts the array under "com.SmcVoltmeterCar.bluetooth.le.EXTRA_DATA" and sends it. With the new code, the first call builds and stores an Intent for A and the second reuses it. Both broadcasts still carry action A and the same key with those bytes. For a characteristic whose getValue() returns null, the old code allocates an Intent and sends nothing. The new code sends nothing and allocates nothing.

A test should check that consecutive notifications each produce a broadcast carrying the latest bytes and not the first ones. It should also check that a null value produces no broadcast, and that switching to a different action yields intents with the new action.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -53,6 +54,13 @@
 
 	    private final IBinder binder = new LocalBinder(this);
 
+	    /**
+	     * Reused for characteristic broadcasts, which happen on every notification. sendBroadcast
+	     * copies the intent before it returns, so refilling the extra later does not affect what
+	     * earlier broadcasts delivered. Guarded by this service instance.
+	     */
+	    private Intent characteristicIntent;
+
 	    static void broadcastAction(BluetoothLeService service, String action) {
 	        service.sendBroadcast(new Intent(action));
 	    }
@@ -64,11 +72,19 @@
 	        service.sendBroadcast(intent);
 	    }
 
-	    // Broadcasts the characteristic value; nothing is sent when it has no value
+	    // Broadcasts the characteristic value; nothing is sent when it has no value. The intent is
+	    // built once per action and refilled for each notification.
 	    static void broadcastCharacteristic(BluetoothLeService service, String action, BluetoothGattCharacteristic characteristic) {
-	        Intent intent = new Intent(action);
 	        byte[] value = characteristic.getValue();
-	        if (value != null) {
+	        if (value == null) {
+	            return;
+	        }
+	        synchronized (service) {
+	            Intent intent = service.characteristicIntent;
+	            if (intent == null || !Objects.equals(action, intent.getAction())) {
+	                intent = new Intent(action);
+	                service.characteristicIntent = intent;
+	            }
 	            intent.putExtra("com.SmcVoltmeterCar.bluetooth.le.EXTRA_DATA", value);
 	            service.sendBroadcast(intent);
 	        }
